Photos written by the crop helpers are always encoded as lossless PNG, whatever the caller needs. For a cropped avatar or group picture that is about to be uploaded, this gives needlessly large files. The size and max arguments of compressPhotoByte are documented as unused and offer no way around it. Callers should be able to ask for another Bitmap format, such as JPEG, and a quality level, both for the in-memory bytes and for the file written under the "runing" folder. Existing calls should keep producing exactly the PNG output they produce now.

Both encoding paths in this class hard-code the same call: photo.compress(Bitmap.CompressFormat.PNG, 100, baos). compressPhotoByte takes a Bitmap and two ints, size and max. Its javadoc marks both ints 未使用, meaning unused. It encodes the bitmap as PNG, prints the byte count and returns the bytes. makeTempFile encodes the same way, then recreates the "runing" directory under FileNameGenerator's external directory, writes the bytes into a file named nameKey and returns the file only if it exists and is non-empty. Neither method offers any other format, so every image that leaves this class is a PNG.

The comment already in compressPhotoByte states the cause: PNG is lossless, so the quality value 100 does nothing and the whole image is kept. That suits a pixel-exact copy. These files, though, come out of a system crop that cropImageUri asks to be 180x180 at a 1:1 aspect, and they are probably uploaded as avatars or group images next. A lossy format at a moderate quality would be much smaller for photographic content. Yet a caller has no way to ask for one, short of copying the encoding code.

The program calls makeTempFile from the registration screen, the group fragment and the settings fragment, always with three arguments: a context, a bitmap and a name. Those calls have to keep compiling and keep writing PNG, because they already get PNG today and whatever reads those files may assume it. So the existing signatures stay, with their current behaviour, and the new choice comes in as overloads that take a Bitmap.CompressFormat and an int quality.

The code itself suggests another route. compressPhotoByte already has two unused int parameters, and I could give size and max a meaning, such as treating one as a quality or a target byte size and looping down in quality. I reject that. Any existing caller that passes arbitrary numbers for those arguments, which is plausible given that they are documented as unused, would suddenly get different bytes. An int also cannot name a format, so the PNG/JPEG choice would still be missing. Explicit format and quality parameters are clearer and leave current calls alone.

I also rule out inferring the format from the extension of nameKey. The group fragment passes a variable called filename, and I cannot be sure what extensions existing callers use. If one of them already passes a name ending in .jpg, that caller would silently switch from PNG to JPEG output. The task requires existing calls to produce exactly what they produce now, so the format must be an explicit argument.

Both paths need the same encoding step, so I will pull it into a small private helper, encodeBitmap(photo, format, quality). It creates a ByteArrayOutputStream, calls photo.compress(format, quality, baos) and returns the bytes. compressPhotoByte and makeTempFile then both go through it. The helper deliberately does not print. If makeTempFile called the public compressPhotoByte instead, it would start writing the "压缩后的图片大小：" line to stdout, a text it never printed before, and I want that output unchanged.

The old three-argument compressPhotoByte becomes a one-line delegation to the new overload with Bitmap.CompressFormat.PNG and 100. The existing comment about PNG being lossless moves up with it, since it still explains that choice. The new overload, compressPhotoByte(Bitmap, Bitmap.CompressFormat, int), encodes through the helper and prints "压缩后的图片大小：" followed by data.length. Today the printed value is baos.size(). For a ByteArrayOutputStream, that equals the length of the array toByteArray returns, so old callers see the same text and number.

makeTempFile follows the same pattern. The three-argument version returns makeTempFile(mcontext, photo, nameKey, Bitmap.CompressFormat.PNG, 100). The five-argument version holds the existing body, with only its first three lines, the stream, the compress call and toByteArray, replaced by a call to encodeBitmap. The directory handling, the file creation, the existence-and-length check, the null returns and the closeIO call in finally all remain as they are. Only the source of tempData changes. I will also adjust the javadoc of the three-argument version to say it writes PNG, since the format is no longer implied by the method alone.

The encoding still happens before the try block, exactly where it happens now. So an exception thrown by Bitmap.compress still propagates to the caller and does not turn into a null return. That matters for the new quality parameter. Bitmap.compress probably throws IllegalArgumentException when quality lies outside 0 to 100, and I would rather let that surface as a programming error than quietly clamp the value or return null as if the disk write had failed. The three-argument paths always pass 100, so they cannot hit it.

Take a 180x180 bitmap from the crop. Today, makeTempFile(ctx, photo, "avatar") writes PNG bytes to runing/avatar, and compressPhotoByte(photo, 0, 0) returns those same PNG bytes and prints their length. With the new code, both calls behave identically, because they delegate with PNG and 100. A new call such as makeTempFile(ctx, photo, "avatar.jpg", Bitmap.CompressFormat.JPEG, 80) writes JPEG data at quality 80 to runing/avatar.jpg. compressPhotoByte(photo, Bitmap.CompressFormat.JPEG, 80) returns those bytes and prints their length.

The file name is still entirely the caller's business. The new overload adds no extension, so the javadoc says so explicitly. Otherwise someone may expect a .jpg suffix to appear. Quality is meaningless for PNG, and the javadoc notes that as well, so nobody tunes it in vain. Passing a null format is a caller error that Bitmap.compress already rejects. Adding a separate check here would only duplicate the platform's contract.

Nothing else in the class needs to change for this. cropImageUri already asks the crop activity for JPEG output in its intent. That setting concerns the crop activity's own result and is a separate matter from how we re-encode the returned bitmap, so I leave it untouched. The file header comment currently says that both methods encode as lossless PNG. That will no longer be the whole truth, so I rewrite it to say PNG is the default and that overloads accept a format and quality.

A test should pin down several things. First, compressPhotoByte(photo, 0, 0) and compressPhotoByte(photo, PNG, 100) return identical arrays. Second, the three-argument makeTempFile still produces a file whose bytes decode as PNG. Third, the five-argument makeTempFile with JPEG produces bytes starting with the JPEG marker and, for a photographic bitmap, fewer bytes than the PNG version. Fourth, a quality of 101 or -1 raises an exception from both new overloads rather than returning null. These are device or Robolectric tests, since they depend on the Android Bitmap implementation.

Finally, the printed message and its value, the null-on-failure contract of makeTempFile and the request code 2 in cropImageUri all stay as they are. Callers that want smaller uploads can switch to the new overloads one at a time.

@@ -1,10 +1,11 @@
 /*
- * Helpers for picking and cropping a photo. compressPhotoByte and makeTempFile both encode a
- * Bitmap as lossless PNG in memory. The first returns the bytes, and the second writes them into a
- * "runing" subfolder of the external directory that FileNameGenerator supplies. closeIO closes
- * whichever of its streams are non-null, and makeTempFile calls it in its finally block.
- * cropImageUri passes the data URI of a picked image to the system crop action and waits for the
- * result under request code 2.
+ * Helpers for picking and cropping a photo. compressPhotoByte and makeTempFile encode a Bitmap in
+ * memory. By default they use lossless PNG; overloads that take a Bitmap.CompressFormat and a
+ * quality let callers choose a lossy format such as JPEG instead. The first returns the bytes, and
+ * the second writes them into a "runing" subfolder of the external directory that
+ * FileNameGenerator supplies. closeIO closes whichever of its streams are non-null, and
+ * makeTempFile calls it in its finally block. cropImageUri passes the data URI of a picked image
+ * to the system crop action and waits for the result under request code 2.
  */
 package com.welrozo.run.crop;
 
@@ -37,14 +38,27 @@
 	 * @return
 	 */
 	public static byte[] compressPhotoByte(Bitmap photo, int size, int max) {
+		// PNG is lossless, so the quality value 100 has no effect and the whole image is kept.
+		return compressPhotoByte(photo, Bitmap.CompressFormat.PNG, 100);
+	}
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 has no effect and the whole image is kept.
-		photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+	/**
+	 * 按指定格式和质量输出bitmap后返回字节数组
+	 * 
+	 * @param photo
+	 * @param format
+	 *            输出格式，PNG为无损格式
+	 * @param quality
+	 *            0到100，PNG格式下忽略
+	 * @return
+	 */
+	public static byte[] compressPhotoByte(Bitmap photo,
+			Bitmap.CompressFormat format, int quality) {
+		byte[] data = encodeBitmap(photo, format, quality);
 
-		System.out.println("压缩后的图片大小：" + baos.size());
+		System.out.println("压缩后的图片大小：" + data.length);
 
-		return baos.toByteArray();
+		return data;
 	}
 
 	/**
@@ -66,13 +80,25 @@
 	}
 
 	/**
-	 * 将图片写入外部目录下runing中的文件，写入失败时返回null
+	 * 将图片以PNG格式写入外部目录下runing中的文件，写入失败时返回null
 	 */
 	public static File makeTempFile(Context mcontext, Bitmap photo,
 			String nameKey) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] tempData = baos.toByteArray();
+		return makeTempFile(mcontext, photo, nameKey,
+				Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 将图片按指定格式和质量写入外部目录下runing中的文件，写入失败时返回null
+	 * 
+	 * @param format
+	 *            输出格式，文件名nameKey由调用方决定，不会自动添加扩展名
+	 * @param quality
+	 *            0到100，PNG格式下忽略
+	 */
+	public static File makeTempFile(Context mcontext, Bitmap photo,
+			String nameKey, Bitmap.CompressFormat format, int quality) {
+		byte[] tempData = encodeBitmap(photo, format, quality);
 		File dir = new File(FileNameGenerator.getExternalDir(mcontext)
 				+ "/runing");
 		if (dir.exists() && dir.isDirectory()) {
@@ -136,4 +162,14 @@
 		}
 	}
 
+	/**
+	 * 按指定格式和质量将bitmap编码为字节数组，不输出日志；quality超出0到100时由Bitmap.compress抛出异常
+	 */
+	private static byte[] encodeBitmap(Bitmap photo,
+			Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		photo.compress(format, quality, baos);
+		return baos.toByteArray();
+	}
+
 }
